When the debug-copy system property is set, any failure to write the debug copy (a missing or read-only folder, say) makes body creation fail. The request is then never sent, although the real temp file was already written. The debug copy should be best-effort and never block a request.

In getBody the temp file is created and serialized first. Only then is writeToDebug called, inside the same try block. writeToDebug is declared to throw Exception and calls serializer.write straight into the folder named by the system property. Anything it throws falls into the catch blocks of getBody and becomes a BodyCreateException. The existing comment says such a failure is reported as a serialization problem. In fact an IOException lands in the first catch and is reported as a temp-file problem. Either way the request is abandoned.

Take an example with the property set to a folder that does not exist, such as "/no/such/dir". The temp file under user.home is written correctly, but opening the debug file probably fails with a FileNotFoundException. Today that aborts getBody, so the cheque or query is never sent. With the change, the same input logs an error naming the debug file path, and getBody still returns the multipart body built from tmpFile. With the property unset or empty nothing changes: no debug file and the same body.

I want the failure handled inside writeToDebug rather than with a separate try around the call in getBody. That keeps getBody's two catch blocks meaning what they say: failures of the real request file. It also means the method no longer needs to declare Exception, so the compiler stops any future caller from treating the debug write as part of the critical path. A genuine serialization problem in the request data is not hidden by this. The same object was already written to tmpFile just before, so such an error would have surfaced there. I keep using log.error with the exception, as the rest of the class does.

The comment at the call site in getBody becomes false, so it has to say that the copy is best-effort. The minute-resolution naming stays as it is. That is a separate concern. A test should set the property to a nonexistent folder, call getBody, and check that it returns a body without throwing, and that clean still deletes the temp file when deleteTempFile is true.

@@ -76,8 +76,8 @@
             tmpFile = File.createTempFile(FILE_PREFIX, fileName, new File(System.getProperty("user.home")));
             serializer.write(requestData, tmpFile);
 
-            // The debug copy is written after the temp file. If it fails, the general catch below
-            // reports it as a serialization problem.
+            // The debug copy is written after the temp file. It is best-effort: a failure is logged
+            // and the request body is still built from the temp file.
             writeToDebug(requestData);
 
             return new MultipartBody.Builder()
@@ -133,14 +133,22 @@
         }
     }
 
-    private void writeToDebug(Request requestData) throws Exception {
+    /**
+     * Writes a copy of the request to the debug folder. The copy is only a diagnostic aid, so any
+     * failure here is logged and never reaches the caller.
+     */
+    private void writeToDebug(Request requestData) {
         String debugFolder = System.getProperty(DEBUG_FOLDER_PROPERTY);
         if (debugFolder != null && !debugFolder.isEmpty()) {
             // Names resolve only to the minute, so two requests in the same minute write to the
             // same debug file and the later one replaces it.
             String fileName = new SimpleDateFormat("yyyy_MM_dd_HH_mm").format(new Date()) + ".xml";
             File debugFile = new File(new File(debugFolder), fileName);
-            serializer.write(requestData, debugFile);
+            try {
+                serializer.write(requestData, debugFile);
+            } catch (Exception e) {
+                log.error("Failed to write debug copy of request to " + debugFile.getAbsolutePath(), e);
+            }
         }
     }
 }
